Parsing a process line gives almost no clue when the line is malformed. A short line fails with a bare index error, and a non-numeric pid fails with a bare number-format error. Neither says which line or which field was wrong. The package lookups have the same problem: "X is not an application process" does not say why, and a failed PackageManager lookup does not name the process or pid behind it. Every one of these failures should say what was wrong and with which input. Callers that catch these exceptions today must keep catching the same exception types.

The string constructor splits the line on whitespace and then reads fixed indices. Field 0 is the user name, fields 1 and 2 are passed to Integer.parseInt for pid and parent pid, and the process name comes from index 13 when the line has exactly 16 fields and from index 14 otherwise. Nothing checks the length before indexing. A line with too few fields fails with whatever ArrayIndexOutOfBoundsException the runtime throws, and that exception carries only an index, not the line. A non-numeric pid fails inside parseInt with a message that quotes the bad token but says nothing about which field it was or what the whole line looked like.

The two lookup methods have the same weakness. When getAppPackageName returns null, both throw NameNotFoundException with the text processName plus " is not an application process". That hides the real reason, which is that userName does not match ProcessManager.APP_USER_REGEX, and it gives no pid to tell apart processes that share a name. When the name does look like an app, the PackageManager call can still fail. Its exception then mentions only the derived package name, so a caller cannot tell which process produced it or that the name was cut at a colon.

The existing comment promises ArrayIndexOutOfBoundsException or NumberFormatException for bad input. ProcessManager probably builds ProcessInfo objects in a loop over its output and skips lines that throw, possibly by catching one of those types specifically, for example to skip a header row. So I keep the exact exception types and only make their messages useful. Wrapping everything in IllegalArgumentException would be the cleaner API. It would also turn an index error into an exception that a catch clause written for ArrayIndexOutOfBoundsException no longer sees. I won't risk that for a change that is only about messages.

Keeping the types also means keeping the order in which failures are detected. Today a line with fewer than two fields fails on the index error, a header line whose second field is "PID" fails on the number format, and a line with valid ids but too few fields fails on the index error when the process name is read. So there are two length checks. A small requireFields helper first demands 3 fields, before any id is parsed. Then the ids are parsed. Only after that does it demand 15 fields, right before the process name is chosen. Why 15 is the right lower bound follows from the existing branch: a 16-field line reads index 13, and any other length reads index 14, which needs at least 15 fields. A single check of 15 before the process-name branch therefore covers both paths, and every line that parses today still parses. The helper throws ArrayIndexOutOfBoundsException through its String constructor, with the actual field count, the required count, what the fields were needed for, and the quoted line.

For the ids, a parseId helper wraps Integer.parseInt. It catches NumberFormatException and rethrows a new NumberFormatException that names the field ("pid" or "parent pid"), its index, the token and the full line. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The type is unchanged, so any existing handler still matches.

Two examples. For a header-like line "USER PID PPID VSIZE RSS WCHAN PC NAME", the present code throws a NumberFormatException about the input string "PID" and nothing else. The new code throws a NumberFormatException reading: Invalid pid "PID" at field 1 of process line: "USER PID PPID VSIZE RSS WCHAN PC NAME". For a ten-field line with numeric ids such as "u0_a12 1234 567 1 2 3 4 5 6 7", the present code reaches infos[14] and throws an index error. The new code throws ArrayIndexOutOfBoundsException with "Process line has 10 fields but needs at least 15 to read the process name:" followed by the quoted line.

On the package side, I add two private factory methods next to getAppPackageName so both lookup methods build identical messages. The first keeps the original wording "<processName> is not an application process" at the start, so anyone matching on it still finds it, and appends the pid, the user name and the fact that the user name does not match the app user pattern. The second wraps a NameNotFoundException from the PackageManager. It says which package was derived, from which process name and pid, that the PackageManager could not find it, and it chains the original as the cause. I avoid claiming the package "is not installed", because package visibility rules can produce the same exception for an installed package.

Both getPackageInfo and getApplicationInfo then call the PackageManager inside a try. They catch only NameNotFoundException and rethrow the detailed one, so the declared throws clause and the exception type are unchanged. Successful lookups return exactly what they returned before. The flags are passed through untouched.

Edge cases I have checked. An empty line splits to a single empty field, which fails the three-field check and still gives ArrayIndexOutOfBoundsException. A line with leading whitespace produces an empty first field and shifts everything by one. That is existing behaviour, and the quoted line in the new messages now makes it easy to spot. A negative pid such as "-1" still parses as before. The uid lookup through getUidForName runs in the same position and is not touched. The Parcel constructor and writeToParcel keep their field order, so nothing that crosses process boundaries changes.

Comments need attention in two places. The file header should say that lookup failures now name the process, and the constructor comment should say that the same exception types now carry the line and field. The process-name comment gains the fact that at least 15 fields are required.

A test should pin down several things. The header line and the short line should throw the same types as today, with messages containing the line. A 15-field and a 16-field line should still pick indices 14 and 13. A non-app user should give a NameNotFoundException whose message starts with the old text and includes the pid. A lookup for an unknown package should carry the original exception as its cause.

@@ -2,7 +2,8 @@
  * Describes one process parsed from a whitespace-separated text line, and can be written to and
  * rebuilt from a Parcel in the same field order. getAppPackageName derives a package name from the
  * process name. getPackageInfo and getApplicationInfo pass that name to the PackageManager,
- * throwing NameNotFoundException when the process does not belong to an app user.
+ * throwing NameNotFoundException when the process does not belong to an app user or when the
+ * PackageManager cannot find the derived package; both messages name the process and its pid.
  */
 package cn.lordevia.autosdk.utils;
 
@@ -33,18 +34,39 @@
 
     ProcessInfo(final String info) {
         // Field 0 is the user name, 1 the pid and 2 the parent pid; fewer fields or non-numeric
-        // ids throw ArrayIndexOutOfBoundsException or NumberFormatException.
+        // ids throw ArrayIndexOutOfBoundsException or NumberFormatException, with a message that
+        // names the field and quotes the whole line.
         final String[] infos = info.split("\\s+");
+        requireFields(infos, 3, "pid and parent pid", info);
         this.userName = infos[0];
         this.uid = android.os.Process.getUidForName(this.userName);
-        this.pid = Integer.parseInt(infos[1]);
-        this.parentPid = Integer.parseInt(infos[2]);
+        this.pid = parseId(infos, 1, "pid", info);
+        this.parentPid = parseId(infos, 2, "parent pid", info);
         // A 16-field line carries the process name at index 13, and a line of any other length
-        // carries it at index 14.
+        // carries it at index 14, so every line needs at least 15 fields.
+        requireFields(infos, 15, "process name", info);
         if (infos.length == 16) {
             this.processName = infos[13];
         } else {
             this.processName = infos[14];
+        }
+    }
+
+    private static void requireFields(final String[] infos, final int count, final String purpose, final String line) {
+        if (infos.length < count) {
+            throw new ArrayIndexOutOfBoundsException("Process line has " + infos.length + " fields but needs at least "
+                    + count + " to read the " + purpose + ": \"" + line + "\"");
+        }
+    }
+
+    private static int parseId(final String[] infos, final int index, final String fieldName, final String line) {
+        try {
+            return Integer.parseInt(infos[index]);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName + " \""
+                    + infos[index] + "\" at field " + index + " of process line: \"" + line + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -74,22 +96,45 @@
         return this.processName;
     }
 
+    private PackageManager.NameNotFoundException notAnApplicationProcess() {
+        return new PackageManager.NameNotFoundException(this.processName + " is not an application process (pid "
+                + this.pid + ", user " + this.userName + " does not match the app user pattern "
+                + ProcessManager.APP_USER_REGEX + ")");
+    }
+
+    private PackageManager.NameNotFoundException packageNotFound(final String packageName,
+            final PackageManager.NameNotFoundException cause) {
+        final PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException("Package "
+                + packageName + " of process " + this.processName + " (pid " + this.pid
+                + ") was not found by the PackageManager");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     public PackageInfo getPackageInfo(final Context context, final int flags) throws PackageManager.NameNotFoundException {
         final String packageName = this.getAppPackageName();
         if (packageName == null) {
-            throw new PackageManager.NameNotFoundException(this.processName + " is not an application process");
+            throw this.notAnApplicationProcess();
         }
 
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (final PackageManager.NameNotFoundException e) {
+            throw this.packageNotFound(packageName, e);
+        }
     }
 
     public ApplicationInfo getApplicationInfo(final Context context, final int flags) throws PackageManager.NameNotFoundException {
         final String packageName = this.getAppPackageName();
         if (packageName == null) {
-            throw new PackageManager.NameNotFoundException(this.processName + " is not an application process");
+            throw this.notAnApplicationProcess();
         }
 
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (final PackageManager.NameNotFoundException e) {
+            throw this.packageNotFound(packageName, e);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new ProcessInfoCreator();
